The cross-promotion interstitial adapter spells its network twice: the reported name and the network id used to build the ad config each return NETWORK_CROSS independently. They must always agree, so the adapter should state its network once and derive the other from it.

Right now getName and getMobusiNetwork both return NoGarmeDexMediation.NETWORK_CROSS. The Javadoc on getName even says that the name and the network id below return the same constant. That agreement is only a convention kept by hand. If someone later points the ad config at a different network and changes only one of the two returns, the adapter would report one network as its name while loading ads from another. Nothing in the code would catch that.

The network id is the one that matters most. The base load reads getMobusiNetwork when it asks NoGarmeDexMediation for the interstitial AdConfig, so that method is the natural single source. getName will return getMobusiNetwork(). The other way round, having getMobusiNetwork call getName, would tie the ad config lookup to what is really a reporting method, which reads backwards. I also considered a private constant shared by both methods. But getMobusiNetwork already is the named, overridable source of the network, and a constant would only add a third spelling of the same value. The class is final and getMobusiNetwork is protected in the same class, so the delegation is safe and no subclass can change it.

Neither method changes its signature, and getName still returns NETWORK_CROSS. Both Javadoc comments must be updated. The one on getName no longer describes two parallel constants, and the one on getMobusiNetwork should say it is the single place the network is named and that getName reuses it. addProviderToMediation and the script field are untouched. A test should pin down that getName() == getMobusiNetwork() and that both equal NoGarmeDexMediation.NETWORK_CROSS.

For a freshly constructed adapter, getName() currently returns NETWORK_CROSS straight from its own return statement. With the change it returns whatever getMobusiNetwork() yields, which is still NETWORK_CROSS, so callers see the same value. If getMobusiNetwork were ever edited to return another network, getName would follow it automatically instead of going stale.

@@ -11,11 +11,11 @@
  */
 public final class GarmeDexCrossInterstitialMediation extends GarmeDexInterstitialMediation {
   /**
-   * The name and the network id below return the same constant.
+   * Reports the same network id that is used to build the ad config, so the two cannot drift apart.
    */
   @Override
   public int getName() {
-    return NoGarmeDexMediation.NETWORK_CROSS;
+    return getMobusiNetwork();
   }
 
   /**
@@ -28,7 +28,8 @@
   }
 
   /**
-   * Read by the base load when it asks NoGarmeDexMediation for the interstitial AdConfig.
+   * The single place that names this adapter's network. Read by the base load when it asks
+   * NoGarmeDexMediation for the interstitial AdConfig, and reused by getName.
    */
   @Override
   protected int getMobusiNetwork() {
